Canvas requests lose track of the canvas they name. An update that sends only a new left offset collapses the view to zero size and moves it to the top. Update and remove also look a canvas up by whichever kind the latest insert chose, not by how that canvas was made, and inserting an id twice stacks two views. Wanted: an update changes only the fields it carries; update and remove act on exactly the canvas inserted under that id; re-inserting an id replaces the old canvas; removing an id never inserted here touches nothing. Replies otherwise stay the same.

The layout keeps almost no memory of what it holds. Its only state about canvases is one boolean, isNewCanvasSupportedByFramework, which each insert overwrites, and a lazily built finCanvasManager that only remove and update ask. Everything else is worked out again on each request, either through that manager or through findViewWithTag. Several weaknesses follow from this, and I want to treat them as one: a canvas should keep what it was given at insert until a request says otherwise.

The plainest fault is in updateCanvas. It rewrites width, height, leftMargin and topMargin on every call, and each goes through orZero, so a field the request leaves out becomes zero. The view's layout params already hold the previous values at that moment, so nothing is missing; the code simply overwrites good values with zeros.

Take a canvas inserted with width 300, height 150, left 10 and top 10, then an update whose position carries only left 20. Under the present lines the params end at width 0, height 0, left 20 in pixels and top 0: the canvas disappears, and the caller still gets a success reply. Under the new lines width, height and top keep the pixel values from the insert, and only the left margin becomes 20 converted by toPx. That is what a page that merely moves a canvas would expect.

The second fault is the shared boolean. If isNewCanvasSupported answers false for canvas a and true for a later canvas b, an update of a is looked up in finCanvasManager, although a came from CanvasManager. A remove goes the same wrong way and skips destroyCanvas for a. Whether that answer can change within the life of one page still has to be checked, but how a canvas was made belongs to that canvas, and a field on the whole layout is the wrong place for it.

The newer path has a further gap. Insert builds an OnscreenCanvas2D from the context and the id and adds it as a child, but it never tells finCanvasManager about it. Unless the view registers itself in some store that the manager shares, which I would have to check, getCanvasEntry probably finds nothing for it, and then update and remove do nothing and send no reply. Holding the view we just added removes that doubt altogether.

So I keep a map from canvas id to a small record with the view and the kind of canvas it is. Insert writes the record after addView, update reads it, and remove takes it out. The boolean goes away, and so does finCanvasManager, because the only question it was asked is now answered by the record. I considered keeping both lookups and storing just a boolean per id. That would settle the mixed case but still depend on a manager that insert never informs, so storing the view is both simpler and more certain.

A map by id forces a decision on inserting the same id twice. Today the second insert adds another view above the first, and on the tag path one remove takes away only one of the two. With a map, the second record would hide the first view and leave it on screen with nothing able to reach it. I therefore release the old canvas before creating the new one, so an id always means one canvas. Callers can notice this, which is why the task says so.

The order within that replacement matters. createCanvas and destroyCanvas take the same id, so destroying after creating would probably drop the entry that was just made. Releasing first avoids this, and a comment records the reason, since the order could look arbitrary to someone tidying up later. The replaced canvas gets no reply of its own; only the insert that replaces it is answered.

Remove for an unknown id changes too. The tag path now calls destroyCanvas whether or not a view was found. CanvasManager is obtained per activity, and the page core builds its layout from an activity, so more than one page can probably share one manager. Removing an id that this page never inserted could then release a canvas belonging to another page. With the record as the gate, such a request does nothing at all, and as before it gets no callback.

Releasing a canvas is needed both by remove and by replacement, so it becomes one helper. It calls destroyCanvas only for a canvas that came from CanvasManager, then takes the view out of the layout. That keeps the sequence remove has today, with the manager told first and the view detached second, and a canvas of the newer kind is still only detached.

Positioning also becomes one helper used by insert and update. It writes each of the four values when the request has it and otherwise keeps what the params hold. For insert I start from FrameLayout.LayoutParams(0, 0), whose margins begin at zero, so a missing field on insert still gives zero exactly as now. An insert without a width remains zero pixels wide; choosing a default size is another question and I leave it alone. orZero then has no use left here, and its import goes.

An explicit zero still counts as a value. An update carrying width 0 passes the null check and makes the view zero wide, so a page that hides a canvas by sending zeros keeps that ability. What it loses is the chance to zero a field by leaving it out, and that is the very behaviour the task asks to end. The cast to FrameLayout.LayoutParams stays sound, since every recorded view was added with such params.

Some things I deliberately leave. Parsing stays in each method with its early return. An empty id is still accepted on insert while update and remove refuse it. The page core passes insertCanvas, updateCanvas and removeCanvas a param and a callback id, so those signatures stay as they are. A record could go stale only if something else emptied this container; that is probably not done, and the cost would be a harmless removeView on a view that is already gone.

A test should pin the partial update first: insert with all four fields, update with left alone, and check the other three params are untouched. Next, an update with width 0 must set zero. Then inserting an id twice must leave one child, and one remove must leave none. Finally, with isNewCanvasSupported switched between two inserts, update and remove must still reach the earlier canvas, and removing an id never inserted must neither reply nor call destroyCanvas.

@@ -3,7 +3,8 @@
  * strings with a callback id. Gson parses each request into CanvasParams. Insert creates either an
  * OnscreenCanvas2D or a view from the per-activity CanvasManager, then places it using FrameLayout
  * margins in pixels. initWith must run before any request succeeds, because every success reply
- * goes through pageCore.
+ * goes through pageCore. Remove and update act only on canvases inserted here, and an update
+ * changes only the position fields it carries.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -12,12 +13,10 @@
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.api.apiOkString
 import com.syvonix.lib.applet.apppage.PageCore
-import com.syvonix.lib.applet.canvas.FinCanvasManager
 import com.syvonix.lib.applet.canvas.onscreen.OnscreenCanvas2D
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.model.CanvasParams
 import com.syvonix.lib.applet.modules.ext.asActivity
-import com.syvonix.lib.applet.modules.ext.orZero
 import com.syvonix.lib.applet.modules.ext.toPx
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.widget.ContainerView
@@ -29,15 +28,10 @@
     private lateinit var pageCore: PageCore
 
     /**
-     * Only insertCanvas sets this, and remove and update read it, so those two follow whichever
-     * lookup path the latest insert chose; it stays false until the first insert.
+     * The canvases inserted here and not yet removed, by canvas id. Each record says how its
+     * canvas was created, so remove and update do not depend on what later inserts chose.
      */
-    private var isNewCanvasSupportedByFramework = false
-
-    /**
-     * Created on first use; only remove and update query it, by canvas id.
-     */
-    private val finCanvasManager: FinCanvasManager by lazy { FinCanvasManager(context) }
+    private val canvasRecords = mutableMapOf<String, CanvasRecord>()
 
     fun initWith(pageCore: PageCore) {
         this.pageCore = pageCore
@@ -45,7 +39,8 @@
 
     /**
      * Null or unparseable params end the call with no callback; the catch block returns from the
-     * whole method, so apply runs only on parsed CanvasParams.
+     * whole method, so apply runs only on parsed CanvasParams. Inserting an id that is already in
+     * use replaces the old canvas.
      */
     fun insertCanvas(params: String?, callbackId: String?) {
         FLog.d(TAG, "insertCanvas params=$params")
@@ -58,27 +53,25 @@
             e.printStackTrace()
             return
         }.apply {
-            isNewCanvasSupportedByFramework = isNewCanvasSupported()
-            val position = position
-            if (canvasId == null) return@apply
-            val canvasView = if (isNewCanvasSupportedByFramework) {
+            val isNewCanvas = isNewCanvasSupported()
+            val canvasId = canvasId ?: return@apply
+            // The old canvas goes first: CanvasManager destroys by id, so releasing it after
+            // createCanvas could drop the new entry instead.
+            canvasRecords.remove(canvasId)?.let { releaseCanvas(canvasId, it) }
+            val canvasView = if (isNewCanvas) {
                 // A null canvasId returns above without a callback; unlike remove and update,
                 // insert does no empty check.
-                OnscreenCanvas2D(context, canvasId!!)
+                OnscreenCanvas2D(context, canvasId)
             } else {
                 CanvasManager.obtain(context.asActivity<FinAppHomeActivity>())
-                    .createCanvas(canvasId!!, type)
+                    .createCanvas(canvasId, type)
             }
-            // A missing width, height, left or top becomes zero through orZero, so a request
+            // A missing width, height, left or top keeps the zero set here, so a request
             // without a width gives a view zero pixels wide.
-            val layoutParams = FrameLayout.LayoutParams(
-                position.width?.let { toPx(it, context) }.orZero(),
-                position.height?.let { toPx(it, context) }.orZero()
-            ).apply {
-                leftMargin = position.left?.let { toPx(it, context) }.orZero()
-                topMargin = position.top?.let { toPx(it, context) }.orZero()
-            }
+            val layoutParams = FrameLayout.LayoutParams(0, 0)
+            applyPosition(this, layoutParams)
             addView(canvasView, layoutParams)
+            canvasRecords[canvasId] = CanvasRecord(canvasView, isNewCanvas)
             pageCore.invokeCallback(callbackId, apiOkString("insertCanvas"))
         }
     }
@@ -93,22 +86,13 @@
             e.printStackTrace()
             return
         }.apply {
+            val canvasId = canvasId
             if (canvasId.isNullOrEmpty()) return@apply
-            val view = if (isNewCanvasSupportedByFramework) {
-                finCanvasManager.getCanvasEntry(canvasId) as? View
-            } else {
-                // The legacy path finds the view by the tag CanvasManager put on it, and tells
-                // CanvasManager to drop and release its entry even when no view has that tag.
-                findViewWithTag<View>(canvasId)
-                    .also { _ ->
-                        CanvasManager
-                            .obtain(context.asActivity<FinAppHomeActivity>())
-                            .destroyCanvas(canvasId)
-                    }
-            }
-            // The callback fires only when a view was found; an unknown id gets no reply.
-            if (view != null) {
-                removeView(view)
+            // The callback fires only for a canvas inserted here; an unknown id gets no reply and
+            // leaves CanvasManager untouched.
+            val record = canvasRecords.remove(canvasId)
+            if (record != null) {
+                releaseCanvas(canvasId, record)
                 pageCore.invokeCallback(callbackId, apiOkString("removeCanvas"))
             }
         }
@@ -125,26 +109,15 @@
             e.printStackTrace()
             return
         }.apply {
+            val canvasId = canvasId
             if (canvasId.isNullOrEmpty()) return@apply
-            val view = if (isNewCanvasSupportedByFramework) {
-                finCanvasManager.getCanvasEntry(canvasId) as? View
-            } else {
-                findViewWithTag<View>(canvasId)
-            }
+            val view = canvasRecords[canvasId]?.view
             if (view != null) {
-                val position = position
                 // The cast holds for views added by insertCanvas, which get
                 // FrameLayout.LayoutParams.
                 val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                // All four values are rewritten, so a field left out of the update resets to zero
-                // instead of keeping its old size or offset.
-                layoutParams.width = position.width?.let { toPx(it, context) }.orZero()
-                layoutParams.height =
-                    position.height?.let { toPx(it, context) }.orZero()
-                layoutParams.leftMargin =
-                    position.left?.let { toPx(it, context) }.orZero()
-                layoutParams.topMargin =
-                    position.top?.let { toPx(it, context) }.orZero()
+                // A field left out of the update keeps its old size or offset.
+                applyPosition(this, layoutParams)
                 // Editing the params object in place does not trigger a new layout by itself, so
                 // requestLayout is needed for the new size to show.
                 view.requestLayout()
@@ -153,6 +126,33 @@
         }
     }
 
+    /**
+     * Writes the position fields that the request carries, converted to pixels; a missing field
+     * keeps the value layoutParams already has.
+     */
+    private fun applyPosition(params: CanvasParams, layoutParams: FrameLayout.LayoutParams) {
+        val position = params.position
+        layoutParams.width = position.width?.let { toPx(it, context) } ?: layoutParams.width
+        layoutParams.height = position.height?.let { toPx(it, context) } ?: layoutParams.height
+        layoutParams.leftMargin =
+            position.left?.let { toPx(it, context) } ?: layoutParams.leftMargin
+        layoutParams.topMargin =
+            position.top?.let { toPx(it, context) } ?: layoutParams.topMargin
+    }
+
+    /**
+     * Takes the canvas off the layout; one that came from CanvasManager is destroyed there first.
+     */
+    private fun releaseCanvas(canvasId: String, record: CanvasRecord) {
+        if (!record.isNewCanvas) {
+            CanvasManager.obtain(context.asActivity<FinAppHomeActivity>())
+                .destroyCanvas(canvasId)
+        }
+        removeView(record.view)
+    }
+
+    private class CanvasRecord(val view: View, val isNewCanvas: Boolean)
+
     companion object {
         private const val TAG = "CanvasLayout"
     }
